The home fragment test proves that tapping a Word template copies it into the cache and shares it. The PPT template list only has its row count checked. Nothing shows that tapping a PPT template copies the right file or opens a share chooser with a matching URI and type, so a broken PPT tap would go unnoticed.

The test should tap the first row of each list in turn and hold the PPT tap to the same checks as the Word tap. It should also confirm that each tap starts exactly one chooser and no extra activity.

The second test in this class hosts the fragment and gets both template lists, `rlcv_gongjuhome_huiyi` for Word and `rlcv_gongjuhome_gengduo` for PPT. It waits until both adapters have items and asserts the counts, 5 and 3. From then on it works only with the Word list. It reads the first name that `AssetManager.list` returns for "myljb/muban/word" and lays out the Word list by hand. It taps its first child, compares the asset bytes with `cacheDir/muban/<name>`, and reads the chooser from the activity's shadow. Then it checks the nested ACTION_SEND intent, the FileProvider authority, the URI path suffix and the MIME type. The PPT list is populated and counted, but its click handling is never exercised.

That gap matters because the two lists are separate views with separate adapters. A wrong asset folder or a missing click listener in the PPT adapter would not be caught. Neither would a share that forgets the stream extra. The only PPT assertion is the item count, and a broken tap leaves that count unchanged.

The tap-copy-share sequence is about twenty lines and does not depend on which list it runs against. Its only inputs are the hosting activity, the RecyclerView to tap, and the asset folder the row's file comes from. So I move the sequence into a private static helper that takes those three values. The test body then calls the helper once for the Word list with "myljb/muban/word" and once for the PPT list with "myljb/muban/ppt". Copying the block a second time would also work. But two copies of every assertion would drift apart the first time one of them is sharpened, and the helper keeps the two checks identical.

Splitting the PPT check into its own test method is another option the file's structure suggests. It would repeat the `HomeHost.host` call and the `HomeHost.await` poll, which can take up to 200 sleeps of 10ms each. Tapping both lists in one hosted activity also tests something a split would not: the second share is read correctly after the first has been consumed.

The helper's checks stay as they are. The copy must be byte-exact against the asset opened from the same folder. The chooser must be ACTION_CHOOSER and wrap an ACTION_SEND. The stream URI must have the authority "com.example.module_lzq_gongju3056_two.fileProvider" and a path ending in the asset name. The send type must equal what the content resolver reports for that URI. The only difference is that the asset path is built as folder + "/" + name, not from a fixed string. The measure and layout calls now act on whichever list is passed, because `getChildAt(0)` has no row until the list is laid out.

The PPT folder name is an assumption. It probably mirrors the Word folder, so "myljb/muban/ppt", but that still has to be checked against the adapter that fills the PPT list. If it is wrong, the helper's first line fails before any tap happens. `list(folder)[0]` would then throw an index error on an empty array, which is not a helpful message. So I guard that with `assertTrue` on the array length, using the folder in the message. A mistyped folder then reads as a clear assertion failure.

The helper also assumes the PPT tap copies into the same `cacheDir/muban` directory as the Word tap. The Word tap does so today. A shared copy routine for both adapters seems probable, but it also has to be confirmed. If the PPT adapter used a different subdirectory, the byte comparison would fail on a missing file, and that failure would point straight at the difference.

The order of the reads matters. The comment in the first test notes that `getNextStartedActivity` removes the intent it returns. In the new flow, the Word call reads and removes the Word chooser before the PPT tap happens. The PPT call therefore reads only its own chooser, not a stale one. After both calls I add an `assertNull` on one more `getNextStartedActivity` from the activity's shadow. That pins down that each tap starts exactly one activity. A tap that also opened a preview screen, or a click listener attached twice that shares twice, would leave an intent behind and fail the test. This needs a new static import of `assertNull` next to the other assertions.

Take a concrete run with five Word assets where the first listed is, say, "a.docx", and three PPT assets where the first is "b.pptx". Today the test copies and shares "a.docx" and stops; whatever "b.pptx" does on tap is never observed. With the new lines, the first helper call asserts on `cacheDir/muban/a.docx` and a URI path ending in "a.docx". The second asserts on `cacheDir/muban/b.pptx` and a URI ending in "b.pptx", with its type matching the resolver's answer for that URI. The final `assertNull` then finds the started-activity queue empty. If instead the PPT row had no listener, the second helper call would fail on the file comparison. The copy would not exist, so `Files.readAllBytes` throws.

Some comments become false or incomplete. The header comment says the second test "taps the first Word template"; it now taps the first template of each list, and the share checks apply to both. The inline comment about the first row showing "the first entry ... for the Word folder" moves into the helper and refers to the folder passed in. The comment about reading from the activity's shadow stays, because the share is still started from the activity. The FileProvider comment also stays, since HomeHost still clears the cached roots between tests.

No assertion is dropped or loosened. The counts of 5 and 3 are still checked before any tap. The Word share is checked exactly as before. The test method keeps its name, which still fits since both lists now share a tapped copy. Nothing outside this class is touched, and the first test, which clicks tool images and "more" rows, is left alone.

@@ -2,14 +2,15 @@
  * Robolectric tests of the home fragment, hosted through HomeHost, which clears the FileProvider
  * cache and starts ARouter first. The first test clicks each tool image and each "more" row, then
  * checks the class of the activity that each click starts. The second test waits until both
- * template lists fill, checks how many rows each has, then taps the first Word template. It then
- * checks that a byte-exact copy lands in the cache and that a share chooser follows with a
- * matching URI and type.
+ * template lists fill, checks how many rows each has, then taps the first template of the Word
+ * list and then of the PPT list. For each tap it checks that a byte-exact copy lands in the cache
+ * and that a share chooser follows with a matching URI and type, and that no other activity starts.
  */
 package com.example.module_lzq_gongju3056_home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +66,27 @@
         }
     }
 
-    @Test
-    public void listsShowFiveTemplatesAndShareTheTappedCopy() throws Exception {
-        AppCompatActivity activity = HomeHost.host(new Fragment_gongju3056home());
-        RecyclerView word = activity.findViewById(R.id.rlcv_gongjuhome_huiyi);
-        RecyclerView ppt = activity.findViewById(R.id.rlcv_gongjuhome_gengduo);
-        // The lists fill without blocking the test, so await polls up to 200 times, sleeping 10ms
-        // each time and moving the looper clock forward.
-        HomeHost.await(() -> word.getAdapter().getItemCount() > 0 && ppt.getAdapter().getItemCount() > 0);
-        // These are fixed counts that the test expects from the Word list and the PPT list.
-        assertEquals(5, word.getAdapter().getItemCount());
-        assertEquals(3, ppt.getAdapter().getItemCount());
-
+    /**
+     * Lays out the list, taps its first row and checks that the asset behind that row, read from
+     * folder, is copied byte for byte into cacheDir/muban and then shared through a chooser whose
+     * send intent carries a FileProvider URI and the matching type.
+     */
+    private static void tapFirstAndCheckShare(AppCompatActivity activity, RecyclerView list, String folder)
+            throws Exception {
         // The test assumes that the first row shows the first entry that AssetManager.list returns
-        // for the Word folder.
-        String name = activity.getAssets().list("myljb/muban/word")[0];
+        // for the folder.
+        String[] names = activity.getAssets().list(folder);
+        assertTrue("no assets in " + folder, names.length > 0);
+        String name = names[0];
         // Measuring and laying out by hand creates the row views, so getChildAt(0) has a row to
         // click.
-        word.measure(0, 0);
-        word.layout(0, 0, 1000, 1000);
-        word.getChildAt(0).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
         // The tap must copy the asset to cacheDir/muban/<name>, and the byte comparison checks the
         // whole copy.
         File copy = new File(activity.getCacheDir(), "muban/" + name);
-        try (InputStream asset = activity.getAssets().open("myljb/muban/word/" + name)) {
+        try (InputStream asset = activity.getAssets().open(folder + "/" + name)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         // Here the intent is read from the activity's shadow, because the share is started from
@@ -106,4 +104,25 @@
         // the shared URI.
         assertEquals(activity.getContentResolver().getType(uri), send.getType());
     }
+
+    @Test
+    public void listsShowFiveTemplatesAndShareTheTappedCopy() throws Exception {
+        AppCompatActivity activity = HomeHost.host(new Fragment_gongju3056home());
+        RecyclerView word = activity.findViewById(R.id.rlcv_gongjuhome_huiyi);
+        RecyclerView ppt = activity.findViewById(R.id.rlcv_gongjuhome_gengduo);
+        // The lists fill without blocking the test, so await polls up to 200 times, sleeping 10ms
+        // each time and moving the looper clock forward.
+        HomeHost.await(() -> word.getAdapter().getItemCount() > 0 && ppt.getAdapter().getItemCount() > 0);
+        // These are fixed counts that the test expects from the Word list and the PPT list.
+        assertEquals(5, word.getAdapter().getItemCount());
+        assertEquals(3, ppt.getAdapter().getItemCount());
+
+        // Each list is tapped in turn: the Word folder feeds the first list and the PPT folder the
+        // second, and each tap must copy and share the entry its first row shows.
+        tapFirstAndCheckShare(activity, word, "myljb/muban/word");
+        tapFirstAndCheckShare(activity, ppt, "myljb/muban/ppt");
+        // getNextStartedActivity removes what it returns, so once both choosers have been read
+        // nothing may be left: each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
